The start walk follows at most ten hand-offs between screens. That limit is fixed, and when the walk reaches it, nothing says so. The tree and PNG then look like the final screen even though the app may still be moving on. I want to set the limit from the command line as -DstartApp.maxHops=N, keeping ten as the default. I also want a clear line printed whenever the limit, not the app, ends the walk.

Today `start` runs its loop while `hops < 10`. Each round idles the main looper for three simulated seconds and reads the next started activity. The loop leaves early in two cases. One is when there is no next intent with a component. The other is when the current screen stays open, and that case prints an "also opened" line first. If neither happens ten times, the loop just ends. The code after it then idles once more and prints "Screen: ..." for an activity that was never checked for a further hand-off. From the output alone there is no way to tell a settled screen from one that was cut off by the limit. The limit itself sits in the loop condition, so trying a longer or shorter chain means changing the source.

I will read the limit with `Integer.getInteger("startApp.maxHops", 10)`. That call already returns the default when the property is missing or not a number, so no parsing code of my own is needed. I wrap it in `Math.max(0, ...)` so a negative value behaves like zero, which simply stays on the launcher screen. I prefer a system property over a `main` argument. The documented way to run the class is through the test runner, where `main` is not involved. Surefire most likely hands `-D` user properties on to the forked test JVM. `main` also goes through `JUnitCore` in the same JVM, so it sees them too.

To know why the loop ended, I keep a boolean `ended`. It is set in both early-exit branches just before their `break`. If it is still false after the loop, the limit was reached. In that case I print "Stopped after N hops; X was not checked for a further hand-off", where X is the simple name of the current activity. The message goes before the existing final idle and "Screen:" line, so the rest of the output keeps its order and wording. The existing "->" and "also opened" lines stay as they are. A limit of zero skips the loop, leaves `ended` false, and prints "Stopped after 0 hops". That is honest, because the launcher screen was never checked. The exit status from `main` does not change: hitting the limit is reported, not treated as a failure.

Two comments need to change along with the code. The file header says "for at most ten hops", and the class Javadoc's Run line is where a user looks for how to run the class. I update both to mention the property and the default of ten.

Take a chain of twelve screens, each finishing and starting the next, with the property unset. Today this prints ten "->" lines and then "Screen:" for the eleventh activity, with no hint that another hop was pending. With the new lines the same ten hops are printed, followed by "Stopped after 10 hops; <eleventh> was not checked for a further hand-off". With -DstartApp.maxHops=3, the walk prints three hops and the same stop line for the fourth screen. A launcher that settles after one hop prints exactly what it prints today under any limit of two or more. A test should check three things: a missing or invalid property still means ten, the stop line appears only when the loop runs to its limit, and neither exit branch prints it.

@@ -1,6 +1,7 @@
 /*
  * Boots the app from its launcher intent and follows each activity that finishes and hands off to
- * the next, for at most ten hops. It then prints the visible view tree of the last screen and
+ * the next, for at most ten hops or as many as the startApp.maxHops system property allows, and
+ * says so when that limit ends the walk. It then prints the visible view tree of the last screen and
  * renders its decor view to a PNG. start drives the hops on the main looper's clock, print walks
  * the tree recursively, and main runs the class outside a build tool, turning the result into an
  * exit status.
@@ -33,6 +34,7 @@
  * from the launcher intent, then each screen that replaces it, as a device would. Prints the screen that
  * shows (the view tree with ids and texts) and writes target/start-app.png.
  * Run: mvn test -Dtest=StartApp
+ * (add -DstartApp.maxHops=N to follow at most N hand-offs instead of ten)
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +45,16 @@
     public void start() throws Exception {
         System.out.println("stand-in server: " + Flow.server().apiUrl());
         Activity activity = Flow.startApp();
-        for (int hops = 0; hops < 10; hops++) {
+        // The hop limit defaults to ten; an unset or unparsable property keeps the default.
+        int maxHops = Math.max(0, Integer.getInteger("startApp.maxHops", 10));
+        boolean ended = false;
+        for (int hops = 0; hops < maxHops; hops++) {
             // Three simulated seconds on the main looper let delayed navigation, such as a timer
             // on the first screen, fire before the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
+                ended = true;
                 break;
             }
             // A hop only counts when the current screen finishes. If the screen stays open, the
@@ -56,10 +62,16 @@
             // following it.
             if (!activity.isFinishing()) {
                 System.out.println(activity.getClass().getSimpleName() + " also opened " + next.getComponent().getClassName());
+                ended = true;
                 break;
             }
             System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
             activity = Flow.start(next);
+        }
+        if (!ended) {
+            // The limit, not the app, ended the walk, so the screen below may not be the last one.
+            System.out.println("Stopped after " + maxHops + " hops; " + activity.getClass().getSimpleName()
+                    + " was not checked for a further hand-off");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View root = activity.getWindow().getDecorView();
